The sign-in calendar can only ever show the device's current month. Every date helper starts from "now", so there is no way to look back at last month's check-ins or to open the grid on any other month. Users want to step backwards and forwards through months and see each one laid out the same way, with past days marked checked or missed against the real today. Opening on the current month must keep working unchanged, and the grid should redraw by itself whenever the shown month changes.

Today the adapter has no notion of which month it displays. `getCurrentMonthDates`, `getMonthBounds`, `getPreviousMonthDates` and `getNextMonthDates` each begin with `Calendar.getInstance()` and work out their month from it, and `buildItems` only chains these together. The month is therefore fixed to whatever month the device clock is in when the items are built. `calendarList` cannot change that either: it only decides which of those dates get `isCheck` set to "1", by matching yyyy-MM-dd strings.

The cause is simply that "now" is used as the anchor in four places. The arithmetic in those helpers is relative to the anchor: `getPreviousMonthDates` takes the anchor's one-based month, passes it minus one to the zero-based `set()` so it lands on the first of the anchor month, and steps back a month. `getNextMonthDates` lands on the first of the month after next and steps back one. `getMonthBounds` sets day 1 for the first day, and day 0 of the following month for the last. None of this depends on the anchor being today. So I only need to swap that anchor for a stored month, and the rest of `buildItems`, including all the padding branches, works unchanged for any month.

I am adding a private `displayMonth` Calendar, set to the first day of the device's current month by a field initializer. Java runs field initializers before the constructor body, so it is already set when the constructor calls `setCalendarList`, which calls `buildItems`. The existing two-argument constructor keeps its behaviour exactly, and so does the caller that constructs the adapter with a list and `R.layout.item_calendar` and later calls `setCalendarList`. A small `newDisplayCalendar()` returns a clone, and the four helpers start from that clone instead of `Calendar.getInstance()`. Handing out a clone matters because every helper mutates its calendar with `set` and `add`. Sharing one instance would make `getCurrentMonthDates` shift the month that `getNextMonthDates` reads next.

I keep `displayMonth` on day 1. Moving a calendar by whole months from the 31st clamps the day: January 31 plus a month becomes February 29 or 28, and the next move then starts from the 29th or 28th. That would still stay in the right month, but pinning day 1 removes the question entirely. It also means `add(Calendar.MONTH, n)` always lands on the first of the target month. The static `firstDayOfMonth` helper does the pinning for both the initializer and `showCurrentMonth`.

The time of day inside `displayMonth` stays whatever `Calendar.getInstance()` gave when it was created. That matches what the helpers already did: `getCurrentMonthDates` and its siblings only set year, month and day and keep the time. Their loops compare millis of calendars that all carry that same time. So stepping day by day until the bound matches behaves as it did before, with no new risk from the stored month.

The navigation surface is `showPreviousMonth`, `showNextMonth`, `showCurrentMonth` and `setDisplayMonth(year, month)`. `setDisplayMonth` takes a one-based month, because that is how the rest of the file thinks about months; `getPreviousMonthDates` and `getNextMonthDates` add 1 to `Calendar.MONTH` before doing anything. It calls `set(year, month - 1, 1)` on a fresh calendar. Calendar is lenient by default, so 13 or 0 roll into the neighbouring year, and I document that rather than reject it. `getDisplayYear`, `getDisplayMonth` and `isShowingCurrentMonth` let a screen label the grid, or stop the user paging past the current month, without reading the items.

One decision is whether these methods should notify the RecyclerView. `setCalendarList` deliberately does not, and its doc says a notify must follow. The navigation methods are new, though, and the task wants the grid to redraw when the month changes. They all funnel through `refreshDisplayMonth`, which calls `buildItems()` and then `notifyDataSetChanged()`. Every cell changes when the month changes, and the grid can grow or shrink by a row, so a full data-set change is the honest notification. `setCalendarList` stays as it is so existing callers get exactly what they get today.

I considered two alternatives. One is passing the month into each helper as a parameter. But the helpers are public and parameterless, and other code may call them, so changing their signatures is not compatible. Keeping them parameterless and reading the stored month keeps their names and results identical for the default month.

The other alternative is collapsing the six padding branches per side in `buildItems` into index arithmetic. That is a tidy-up, but it does nothing for the missing feature. It would also touch code that already produces a correct, whole-week grid, so I leave those branches alone.

What stays anchored to the real today is the status computation in `buildItems`. It builds `today` from `Calendar.getInstance()` and compares each cell's parsed date against today's midnight. That is what we want: in a past month every displayed-month cell gets status "1", and in a future month every one gets "-1". `onBindViewHolder` then paints past unchecked days gray with the fail icon, and future days stay plain. Padding cells keep empty status and check values, as before.

A worked case makes this concrete. Say the device is somewhere in March 2024. On construction nothing changes. March 1 is a Friday, so `getPreviousMonthDates` returns 29 February dates and the "星期五" branch adds five padding cells keyed 25 to 29. Then come 31 March cells. March 31 is a Sunday, so six April cells keyed 1 to 6 follow. That is 42 grid cells after the 7 headers. After `showPreviousMonth`, the clone is February 1, 2024, a Thursday, so the "星期四" branch takes the last four January dates, keyed 28 to 31. Then come 29 February cells, all with status "1" relative to a March today. February 29 is a Thursday, so two March cells keyed 1 and 2 close the last row. That is 35 cells, five whole weeks. Under the present code the same call has no effect: the helpers would still anchor on March.

Year boundaries are the edge I care most about. From January, `getPreviousMonthDates` sees month 1, sets `previousMonth` to 12 and decrements the year. `set(year - 1, 12, 1)` rolls forward leniently to January 1 of the displayed year, and the step back gives the previous December. From December, `getNextMonthDates` sets `nextMonth` to 1 in the next year, which the zero-based `set` turns into February 1, and stepping back gives January 1. Both paths already handle the wrap for any anchor, so a maintainer paging from January 2025 to December 2024 gets correct padding. The comments in those helpers talk about the "current month" in the sense of the month being built. The class header comment, however, claims the helpers all start from `Calendar.getInstance()` and that the grid is for the device's current month, and that is no longer true, so I rewrite it to talk about the displayed month. The field doc for the new member says only the navigation methods change it.

The sign-in list is probably fetched for one month at a time, so a screen that pages months will likely need to load the new month's list and then call `setCalendarList` followed by a notify. That stays the caller's job. The adapter only guarantees that whatever list it holds is matched against the displayed month's dates. Tap positions are unaffected: they still index `items`, so the first grid cell is still position 7.

A test should pin down several things. The default adapter must give exactly the same items as before for the current month. `showPreviousMonth` from March 2024 must give 35 grid cells with the padding keys described above. Stepping back from January must land on December of the prior year with the right padding. `showNextMonth` from December must land on January of the next year. `getDisplayMonth` must report one-based values, and `isShowingCurrentMonth` must go false after one step and true again after `showCurrentMonth`. The test should also check that calling `getCurrentMonthDates` does not disturb the result of a following `getNextMonthDates`.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders a month grid for the device's current month. buildItems fills items with a
- * weekday header row, then the trailing days of the previous month, every day of the current month
- * and the leading days of the next month, so each row runs Sunday to Saturday. The date helpers
- * all start from Calendar.getInstance(), so calendarList only decides which current-month dates
- * count as checked; each cell also records whether it lies before, on or after today.
+ * Builds and renders a month grid for the displayed month, which starts as the device's current
+ * month and can be moved backwards or forwards. buildItems fills items with a weekday header row,
+ * then the trailing days of the previous month, every day of the displayed month and the leading
+ * days of the next month, so each row runs Sunday to Saturday. The date helpers all start from a
+ * copy of the displayed month, so calendarList only decides which displayed-month dates count as
+ * checked; each cell also records whether it lies before, on or after the real today.
  * onBindViewHolder turns these string flags into colors, backgrounds and icons, and taps are
  * forwarded with the adapter position.
  */
@@ -46,6 +47,11 @@
     public int layoutId;
     public OnItemClickListener itemClickListener;
     public CalendarListBean calendarList;
+    /**
+     * First day of the month the grid shows. It starts as the device's current month and is only
+     * changed through the month navigation methods; the helpers always work on a clone of it.
+     */
+    private Calendar displayMonth = firstDayOfMonth(Calendar.getInstance());
 
     /**
      * calendarList must already hold a result with a non-null list, because buildItems reads it
@@ -76,10 +82,81 @@
         buildItems();
     }
 
+    /**
+     * Shows the given month, with month one-based (1 for January), rebuilds items and redraws the
+     * grid. Values outside 1 to 12 roll over leniently into the neighbouring years.
+     */
+    public void setDisplayMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month - 1, 1);
+        displayMonth = target;
+        refreshDisplayMonth();
+    }
+
+    //    显示上一个月
+    public void showPreviousMonth() {
+        moveDisplayMonth(-1);
+    }
+
+    //    显示下一个月
+    public void showNextMonth() {
+        moveDisplayMonth(1);
+    }
+
+    //    回到设备当前月
+    public void showCurrentMonth() {
+        displayMonth = firstDayOfMonth(Calendar.getInstance());
+        refreshDisplayMonth();
+    }
+
+    public int getDisplayYear() {
+        return displayMonth.get(Calendar.YEAR);
+    }
+
+    /**
+     * One-based month of the grid, 1 for January.
+     */
+    public int getDisplayMonth() {
+        return displayMonth.get(Calendar.MONTH) + 1;
+    }
+
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == displayMonth.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == displayMonth.get(Calendar.MONTH);
+    }
+
+    private void moveDisplayMonth(int amount) {
+        Calendar target = newDisplayCalendar();
+        // displayMonth is always on day 1, so whole-month steps never clamp the day.
+        target.add(Calendar.MONTH, amount);
+        displayMonth = target;
+        refreshDisplayMonth();
+    }
+
+    /**
+     * Unlike setCalendarList, a month change always redraws, since every cell and possibly the
+     * number of rows change.
+     */
+    private void refreshDisplayMonth() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private static Calendar firstDayOfMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    //    当前显示月份的副本，供各日期方法修改
+    private Calendar newDisplayCalendar() {
+        return (Calendar) displayMonth.clone();
+    }
+
     //    当前月对应的日期
     public final List<String> getCurrentMonthDates() {
 
-        Calendar curDate = Calendar.getInstance();
+        Calendar curDate = newDisplayCalendar();
         curDate.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, 1);
 
         long nextMonth = curDate.getTimeInMillis();
@@ -100,16 +177,15 @@
     //    获取当前月第一天和最后一天对应的日期
     public final HashMap<String, Date> getMonthBounds() {
 
-        Calendar.getInstance();
         String firstDay, lastDay;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar calendarFirst = Calendar.getInstance();
+        Calendar calendarFirst = newDisplayCalendar();
         calendarFirst.add(Calendar.MONTH, 0);
         calendarFirst.set(Calendar.DAY_OF_MONTH, 1);
         firstDay = df.format(calendarFirst.getTime());
 
-        Calendar calendarLast = Calendar.getInstance();
+        Calendar calendarLast = newDisplayCalendar();
         calendarLast.add(Calendar.MONTH, 1);
         // Day 0 of next month resolves leniently to the last day of this month, e.g. 31 for March,
         // or 28 or 29 for February.
@@ -136,7 +212,7 @@
     //    上个月对应的日期
     public final List<String> getPreviousMonthDates() {
 
-        Calendar curDate = Calendar.getInstance();
+        Calendar curDate = newDisplayCalendar();
 
         int month = curDate.get(Calendar.MONTH) + 1;
         int year = curDate.get(Calendar.YEAR);
@@ -174,7 +250,7 @@
     //    下个月对应的日期
     public final List<String> getNextMonthDates() {
 
-        Calendar curDate = Calendar.getInstance();
+        Calendar curDate = newDisplayCalendar();
 
         int month = curDate.get(Calendar.MONTH) + 1;
         int year = curDate.get(Calendar.YEAR);
